The address filter for a queue only answers yes or no. When a user may use a local address on a queue, the roles have already been searched for a match, but nobody can learn which role produced it. Administrators who review overlapping roles need to know this before they change or withdraw one. Please let a caller holding the filter ask, for one address, for the DNs of every role of the user that grants USE on the associated queue. If roles do not decide for that queue, the answer is empty. Existing filtering decisions must stay exactly as they are.

The information asked for is already within reach. hasPermissionOnLocalAddress receives a map of roles that is indexed by RoleDN, and for each role it works out whether the role covers both the queue and the local address. It then reduces all of that to one boolean. It also iterates over roleList.values(), so the DN of the matching role is gone before the comparison starts.

The search is shaped for a decision, not for an explanation. Once hasPermission is true, the remaining roles are still iterated but their content is skipped. That is right for filtering, where one granting role is enough. It is wrong for a review of overlapping roles, where the second and third granting role matter as much as the first, because withdrawing one changes nothing for the user as long as another remains.

So I want a separate public question, getRolesGrantingUse, which takes an address and returns a set of RoleDNs. The matching rule itself must exist only once. If the new method carried its own copy of the key comparisons, the explanation and the decision could drift apart, and an explanation that disagrees with the decision is worse than none. I therefore move the test for a single role into a private method, isRoleGrantingUse, and let both the yes/no check and the new query call it.

A tempting shortcut is to have hasPermissionOnLocalAddress build the full set and return whether it is non-empty. The boolean would be the same for well-formed roles, but every check would then inspect every role, and filtering asks this for each address. I prefer to keep the early end: the loop runs over an iterator while hasPermission is false and stops at the first role that matches. Roles behind the first match are no longer walked at all, and their content is not looked at, just as today.

Take a queue named Q1 and an address whose local address is BANKAXXX. Role cn=a has the key DnqERQueue:Q1 with a USE entry, and a key starting with DnqERLocalAddress: whose values contain BANKAXXX. Role cn=b has only the queue key with USE. Role cn=c has the same two entries as cn=a. Under the present lines the answer is true, and nothing says whether cn=a or cn=c is behind it. With the new lines the check is still true, and the new query returns cn=a and cn=c, but not cn=b.

The second example is the split case. Suppose cn=b holds the queue right with USE and cn=d holds only the address right for BANKAXXX. The two flags are declared inside the role loop today, so they start at false for every role, and the answer is false. In the extracted method they are local variables of a call that sees one role, so a combination across roles is still impossible. The check stays false and the query returns an empty set. I keep the comment that states this rule next to the return.

The queue conditions need care. The USE branch requires the purpose CREATE first, and then a TEMPLATE queue is decided by the queue right TEMPLATEADMIN, not by roles matched to an address. Only a MAIN queue reaches the role search. The new query has to respect the same conditions, otherwise it could name roles for a queue on which those roles decide nothing. It therefore looks up roles only for a MAIN queue with purpose CREATE, and returns an empty set for everything else.

That makes the empty result ambiguous on a TEMPLATE queue: the user may well be allowed to use the address there, only not because of a role. I considered an exception for this case, but a caller going through many queues would then have to know the queue types in advance. An empty set is true to the question, which is about granting roles, and the Javadoc says so explicitly. The purpose and type conditions now stand in two places, so I leave a comment at the USE branch that points to the second one.

For the result I use a LinkedHashSet. It keeps the DNs in the order in which the role map delivers them, so what the caller sees corresponds to the order of the search. I do not promise any sorting, since the order of the map itself is probably not defined by this class. The set is created anew on each call, so a caller may change it without touching the role data.

The roles come from getRolesForUseRight with the organisational unit of the queue and the message domain of the address. I understand this to be the same lookup that feeds the yes/no check, so both should work on the same set of roles. The new method declares DnqSecurityException, in line with filterAddresses, and lets a failed lookup reach the caller. Returning an empty set in that case would look like a statement that no role grants the use.

Existing callers are not affected. SecFactoryServiceImpl creates the object from the queue, the service, the context and itself, and I leave construction alone. The new method is on the implementing class only. Whether it should also appear on the MessageAddressSFSPI interface is a separate decision, because any other implementation would have to follow. Until then a caller that holds only the interface type needs the concrete class to ask the question.

Tests should pin the first example with two complete roles, since returning only the first match is the most likely mistake. They should pin the split case with both an empty set and a negative check, and a role whose queue key lacks USE. A TEMPLATE queue and a MAIN queue with a purpose other than CREATE should both give an empty set even if a role matches. Finally, for MAIN queues with purpose CREATE, the check for USE should be true exactly when the returned set is not empty.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
  * implemented in the common <tt>com.ibm.dnq.SecFilterBaseImpl</tt>. E.g.: filtering is not 
  * organisational unit-based. To provide more restrictions this implementation needs to have 
  * the queue with which this interface is associated. </p> 
- * The only action to be checked is 'USE'.
+ * The only action to be checked is 'USE'. For a single address it can also be determined which
+ * roles of the user grant this action.
  */
 public class MessageAddressSFSPImpl extends SecFilterBaseImpl implements
     MessageAddressSFSPI {
@@ -107,6 +109,37 @@
   } // filterAddresses()
 
   /**
+   * Determines which roles of the user grant the action USE for the address on the associated
+   * queue.
+   * 
+   * @param address
+   *          MessageAddressMO to be checked
+   * @return RoleDNs of all granting roles; empty, if no role grants the action or if the
+   *         associated queue is not a MAIN queue with purpose CREATE, because roles do not
+   *         decide about the addresses of other queues
+   */
+  public Set<String> getRolesGrantingUse(MessageAddressMO address) throws DnqSecurityException {
+    String METHOD = "getRolesGrantingUse";
+    LOGGER.entering(CLAZZ, METHOD, address);
+
+    Set<String> grantingRoles = new LinkedHashSet<String>();
+    if (QueuePurpose.CREATE.equals(m_queue.getID().getPurpose())
+        && QueueType.MAIN.equals(m_queue.getID().getType())) {
+      String localAddress = address.getID().getAddress();
+      Map<String, Map<String, Map<String, String>>> roleList =
+          getRolesForUseRight(m_queue.getOrgUnitMO(), address.getMessageDomainMO());
+      for (Map.Entry<String, Map<String, Map<String, String>>> role : roleList.entrySet()) {
+        if (isRoleGrantingUse(role.getValue(), localAddress)) {
+          grantingRoles.add(role.getKey());
+        }
+      }
+    }
+
+    LOGGER.exiting(CLAZZ, METHOD, grantingRoles);
+    return grantingRoles;
+  }
+
+  /**
    * Checks whether the given action is allowed for the address on the associated queue.
    */
   protected boolean isAllowedActionForAddress(MessageAddressMO address, Action action) throws DnqSecurityException {
@@ -126,6 +159,8 @@
     switch (action) {
       case USE :
         // Only queues with purpose CREATE can grant USE; any other purpose leaves isAllowed false.
+        // Of these, only MAIN queues are decided by roles; getRolesGrantingUse() repeats both
+        // conditions and has to be kept in step.
         if (QueuePurpose.CREATE.equals(m_queue.getID().getPurpose())) {
           if (QueueType.TEMPLATE.equals(m_queue.getID().getType())) { 
             isAllowed = queueRightSet.contains(QueueRight.TEMPLATEADMIN); 
@@ -165,6 +200,22 @@
     LOGGER.entering(CLAZZ, METHOD, new Object[] { address, roleList });
 
     boolean hasPermission = false;
+    String localAddress = address.getID().getAddress();
+
+    // One granting role is sufficient, so the search stops at the first one.
+    Iterator<Map<String, Map<String, String>>> roles = roleList.values().iterator();
+    while (!hasPermission && roles.hasNext()) {
+      hasPermission = isRoleGrantingUse(roles.next(), localAddress);
+    }
+
+    LOGGER.exiting(CLAZZ, METHOD, hasPermission);
+    return hasPermission;
+  } //--- hasPermissionOnLocalAddress
+
+  /**
+   * Checks, if the single role grants both the current queue and the given local address.
+   */
+  private boolean isRoleGrantingUse(Map<String, Map<String, String>> role, String localAddress) {
 
     String queueName = m_queue.getID().getName();
     // Role keys are compared as "DnqERQueue:" plus the queue name, e.g. "DnqERQueue:Q1" for queue
@@ -173,32 +224,21 @@
     // Any key with this prefix counts, whatever follows the colon; the address is matched against
     // the entry's values, not its keys.
     String keyForAddress = "DnqERLocalAddress:"; 
-    String localAddress = address.getID().getAddress();
-
-    Collection<Map<String, Map<String, String>>> roles = roleList.values();
-    for (Map<String, Map<String, String>> role : roles) {
-      boolean hasRightForQueue = false;
-      boolean hasRightForLocalAddress = false;
-      // Once one role grants permission the remaining roles are still iterated but no longer
-      // inspected.
-      if (!hasPermission) {
-        Set<String> keySet = role.keySet();
-        for (String key : keySet) {
-          if (!hasRightForQueue && key.equals(keyForQueue)) { 
-            hasRightForQueue = role.get(key).containsKey("USE");
-          }
-          if (!hasRightForLocalAddress && key.startsWith(keyForAddress)) {
-            hasRightForLocalAddress = role.get(key).containsValue(localAddress);
-          }
-        }
-        // Queue and address rights must come from the same role; a queue right in one role and an
-        // address right in another do not combine.
-        if (hasRightForQueue && hasRightForLocalAddress) { hasPermission = true; }
-      }
-    }
-
-    LOGGER.exiting(CLAZZ, METHOD, hasPermission);
-    return hasPermission;
-  } //--- hasPermissionOnLocalAddress
+
+    boolean hasRightForQueue = false;
+    boolean hasRightForLocalAddress = false;
+    Set<String> keySet = role.keySet();
+    for (String key : keySet) {
+      if (!hasRightForQueue && key.equals(keyForQueue)) {
+        hasRightForQueue = role.get(key).containsKey("USE");
+      }
+      if (!hasRightForLocalAddress && key.startsWith(keyForAddress)) {
+        hasRightForLocalAddress = role.get(key).containsValue(localAddress);
+      }
+    }
+    // Queue and address rights must come from the same role; a queue right in one role and an
+    // address right in another do not combine.
+    return hasRightForQueue && hasRightForLocalAddress;
+  } //--- isRoleGrantingUse
 
 } // MessageAddressSFSPImpl
